BulkLogger can write its fixed line only once per call. A caller who wants many has to make many calls, and output from another thread can land between them. The text is also spelled out separately in all thirty-seven numbered methods, so one copy can easily come to differ.

Please add a bulk call, printLines, that takes a count and writes that many copies as one unbroken block. Zero writes nothing, and a negative count is rejected with IllegalArgumentException. The text should have a single source. The numbered methods must keep their signatures and output.

The class is called BulkLogger, yet nothing in it works in bulk. Each of the numbered methods, printLine1 to printLine37, does one thing: it passes the literal "Tlvdil55064" to System.out.println and returns. The String array each one accepts is never read, so it cannot carry a repeat count or anything else. The only way to get more lines today is to make more calls.

That matters most with several threads. The class comment already says what println gives: the standard PrintStream locks itself, so a line is not broken in the middle. The lock covers one println and no more. If one thread calls printLine1, printLine2 and printLine3 in a row, another thread is free to write to System.out after the first or second call. The three lines come out whole, but not necessarily together.

The second weakness is the repetition. The same literal stands in thirty-seven bodies, and a bulk method written in the same manner would make it thirty-eight. Nothing ties the copies together: a slip in one of them compiles and runs, and only someone comparing the output would notice. Since the new method promises the same line as the old ones, I want that promise to rest on one definition and not on matching copies.

So I do two things that belong together. A private constant, LINE, holds the text exactly as it stands today, character for character, and each numbered method prints LINE. Then printLines(int count) builds its output from the same constant. The constant stays private because callers need the output, not the text, and a public one would be one more name to keep stable.

For the block itself, the obvious version is a loop that calls println count times. It saves typing for the caller but does nothing about the gaps, because the lock is released after every turn. I could wrap that loop in a synchronized block on System.out, but this relies on the stream using its own monitor as its lock. Newer Java releases may use an internal lock instead, and then my monitor would not keep other writers out.

Building the text first and handing it over once avoids that question. The first copy goes into a StringBuilder, each further copy is preceded by System.lineSeparator(), and a single println writes the result and supplies the last line ending. Whatever lock the standard stream uses for println then covers the whole block. The ending also comes from the same method the numbered calls use, so a block finishes just as a single line does.

Take a caller that wants three lines. Today that means three calls, each sending "Tlvdil55064" to its own println, with two gaps where foreign output can appear. With the new method, printLines(3) starts the builder with one copy, the loop runs for i equal to 1 and 2, and one println receives three copies joined by two separators. With no other writer active, the output is the same in both cases; only the gaps disappear.

The small counts need care. For printLines(1) the loop body never runs, because i starts at 1 and the condition is i < count, so println gets the bare line and the output equals that of printLine1. For printLines(0) the builder would already hold one copy, which is why zero returns before the builder is created. Without that early return, a request for nothing would produce one line.

A negative count has no sensible meaning. Treating it like zero would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException with the value in the message; printLines(-1) reports "count must not be negative: -1". The check comes first, so nothing is written before the exception. The numbered methods take no count and gain no new way to fail.

The price of one println is memory, since the whole block exists as a string before any of it is written. At eleven characters and a separator per line, ordinary counts are cheap, but an enormous count could exhaust the heap. Splitting the output into chunks would lower that cost and bring back the gaps I am trying to remove. I prefer to keep the guarantee simple and say in the method comment that the block is built in memory.

I considered giving the new method a String array as well, to match its neighbours, and decided against it. In the numbered methods the parameter is dead weight that has to stay because callers may pass it. In a new method it would only invite the question of what it is for. I also leave the numbered methods in place and do not route them through printLines: a direct println(LINE) is as short as what is there now and involves no builder.

Compatibility is straightforward. Every numbered method keeps its name, its String array parameter and its void return, and a null, empty or filled array is still ignored. The name printLines is distinct from all the numbered names, so it cannot take over an existing call. Other code that uses this class therefore probably needs no attention at all, though anything that lists its methods by reflection would find one more.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constant exists, so it now says the only field is a constant; the conclusion about shared state still holds. The file header gains a sentence on the bulk call. The note above printLine37 speaks of any new method needing the next free number, so I narrow it to the printLine series, because printLines deliberately stands outside it.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printLines(3) gives exactly the same bytes as three numbered calls, that a count of one matches printLine1, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. Calling all the numbered methods and checking for thirty-seven identical lines guards the move to the constant. For the unbroken block, a PrintStream subclass that counts println(String) calls is steadier than racing threads: a count of three should reach it once.

@@ -3,63 +3,71 @@
  * through System.out.println. None of them reads its String array argument or keeps any state.
  * They need no setup and can be called in any order and any number of times. A null, empty or
  * filled array gives the same output. Callers reach every method through the class name.
+ * For many lines at once, printLines takes a count in place of the array and writes the same fixed
+ * line that many times as one block.
  */
 package cn.talrolor.make.gallery;
 
 /**
- * Has only static members and no fields, so there is no shared state to guard between threads;
+ * Has only static members and its one field is a constant, so there is no shared state to guard
+ * between threads;
  * println on the standard PrintStream locks the stream, so lines from concurrent calls do not
- * interleave mid-line.
+ * interleave mid-line. printLines relies on the same lock to keep its whole block together.
  */
 public class BulkLogger 
 {
     /**
+     * The fixed line that every method here writes, kept in one place so that the numbered methods
+     * and printLines cannot drift apart.
+     */
+    private static final String LINE = "Tlvdil55064";
+    /**
      * Prints the fixed line and returns; the array is passed by reference but never read or
      * written, so the caller's contents stay as they were.
      */
     public static void printLine1(String[] make) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] models) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] device) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] sdk) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] localVersion) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] cpuName) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] appendTest) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] appendAttach) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] context) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] fontsize) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] dpi) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     /**
      * Like the other printLine methods, output goes to System.out, which on Android is routed to
@@ -68,111 +76,136 @@
      */
     public static void printLine12(String[] file) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] inputStream) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] outputStream) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] browser) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] webView) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] ImageView) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] TextView) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] size) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] length) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] socket) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] serverSocket) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] bulkToMethodNamed) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] tainted) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] getCookies) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] getQueryString) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] getPragma) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] getContentType) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] getParameter) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] requestDispatcher) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine31(String[] forwardRequest) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine32(String[] padLeftTainted) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine33(String[] toUpperCase) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine34(String[] trim) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine35(String[] escapeXml11) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
     }
     public static void printLine36(String[] getPostMethodParams) 
     {
-        System.out.println("Tlvdil55064");
-    }
-    /**
-     * Last of the numbered series; a new method here needs the next free number, since the names
+        System.out.println(LINE);
+    }
+    /**
+     * Last of the numbered series; a further printLine method needs the next free number, since
+     * names in the series
      * differ only by that suffix and a second method with the same name and String[] signature
      * would not compile.
      */
     public static void printLine37(String[] getPostMethodResponseWithSessionStorage) 
     {
-        System.out.println("Tlvdil55064");
+        System.out.println(LINE);
+    }
+    /**
+     * Writes the fixed line count times, the same output as that many printLine calls in a row, but
+     * through a single println, so text that another thread prints to System.out does not land
+     * between the lines. The whole block is built in memory first. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) 
+    {
+        if (count < 0) 
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) 
+        {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE);
+        for (int i = 1; i < count; i++) 
+        {
+            block.append(System.lineSeparator()).append(LINE);
+        }
+        System.out.println(block.toString());
     }
 }
